Tutorial and overlay content can carry a picture or an animation, but there is no way to say in words what that visual shows. A screen-reader user gets the title and message and nothing about the illustration, even when it carries part of the explanation. Let static-image and Lottie content optionally hold a spoken description of the visual, readable from any overlay content without knowing its kind. It must survive when content is rebuilt with a new title or message. Content created without a description should behave, compare and print exactly as it does now.

The need starts with what the two illustrated kinds of content store today. Static image content holds an image resource, a title, a message and an optional layout override. Lottie content holds an animation resource, a title, a message, a mode and a subtitle. Neither has a place for words that stand in for the visual itself, so a screen that wants to label the illustration has nothing to read.

The base type has the same gap. It declares getTitle and getMessage as the text every content offers, and nothing about the visual. I know that the tutorial pager puts imageRes of static image content straight into an image view, so a label for that view has to come from the content or be invented on the spot. The content is the right owner, because whoever picks the image also knows what it shows.

Reusing existing text is tempting but wrong. The title and message are probably already on screen as text, so using either as the label would make a screen reader say the same thing twice. The Lottie subtitle is no better: it is a required string with its own purpose, and static image content has no counterpart to it. A separate optional value, which I call imageDescription, keeps the meanings apart.

On the base type I want a getImageDescription method that returns null unless a kind of content overrides it. Making it abstract like its two neighbours would force every kind to answer, including ones that have no description to give. A null default says plainly that there is none, and code holding any overlay content can ask without a cast.

The value is a CharSequence, not a String, because title and message are CharSequence too and the description probably comes from the same kind of text resources. I accept null as "no description" and do not turn an empty string into null. An empty text is something the caller has chosen to pass, and quietly reinterpreting it here would hide that choice from the view code.

Existing construction has to keep working. Static image content is built from four arguments and Lottie content from five, and Kotlin callers construct at least the static kind directly. I keep those signatures and let them delegate to a longer constructor with a null description. The new arities, five and six, differ in each class from the ones that take no description, so a call passing null for the layout override still resolves to exactly one constructor.

The null checks on mode and subTitle move with the assignments into the longer Lottie constructor. A null mode passed to the five-argument form is still rejected, because that form delegates, and mode is still checked before subTitle. The static constructor checks neither title nor message today, and I leave that as it is, along with the comment that warns about it.

The easiest part to miss is copy. It rebuilds static and Lottie content by listing constructor arguments by hand, so a new field is silently dropped unless it is passed there. The tutorial steps call copy with mask 1 to keep the title and substitute values into the message, so without this a described page would lose its description as soon as its amounts were filled in. Both branches therefore pass imageDescription through.

Copy carries the description over unchanged. It does not expand placeholders in it, since copy knows only about a title and a message. A description written with template markers would keep them literally. That seems acceptable, because the description concerns the drawing and not the amounts, but authors of such text should know it.

Equality has to include the new value. At present the static comparison ends with the layout override and the Lottie one ends with the subtitle. If I left those endings alone, two pages differing only in their description would count as equal, and anything that skips a rebind for equal content would keep the old label. Both comparisons get one more step, through the same Intrinsics.areEqual helper, which also copes with null on either side.

For hashing I avoid the usual extra round that adds zero for null, because it would multiply every existing hash by 31. Take static content with imageRes 2, title "a", message "b" and no override. The present lines give 155837, the figure worked out in the comment there. With the new lines it is still 155837 when there is no description, and with the description "c", whose hash is 99, it becomes 155837 * 31 + 99 = 4831046.

The printed form follows the same rule. That content prints today as StaticImage(imageRes=2, title=a, message=b, layoutOverride=null), and it still prints so when nothing is described. With "c" the text gains ", imageDescription=c" before the closing bracket. Always printing imageDescription=null would be simpler to write, but it would change the output for all content that never uses the option. Lottie content gets the same treatment after its subtitle.

Tests should pin down the carry-over first: copy a described static image and a described Lottie content with mask 1 and a new message, and check that the description is still there. Next come two contents differing only in description, which must be unequal, and two with equal descriptions, which must be equal with equal hashes. The 155837 value and the unchanged printed text guard the case without a description, and a null mode through the five-argument constructor should still fail.

This gives the content a place for the description but does not make any screen speak it. The view code still has to read getImageDescription and hand it to the image or animation view, and the story definitions have to supply the texts. Until then nothing changes for users, and both steps can follow separately because a missing description is simply null.

@@ -24,10 +24,11 @@
 		OverlayContent result;
 		if (content instanceof StaticImageContent) {
 			StaticImageContent staticImage = (StaticImageContent) content;
-			result = new StaticImageContent(staticImage.imageRes, newTitle, newMessage, staticImage.layoutOverride);
+			// The image description belongs to the visual, so it is carried over untouched.
+			result = new StaticImageContent(staticImage.imageRes, newTitle, newMessage, staticImage.layoutOverride, staticImage.imageDescription);
 		} else if (content instanceof LottieContent) {
 			LottieContent lottie = (LottieContent) content;
-			result = new LottieContent(lottie.imageRes, newTitle, newMessage, lottie.mode, lottie.subTitle);
+			result = new LottieContent(lottie.imageRes, newTitle, newMessage, lottie.mode, lottie.subTitle, lottie.imageDescription);
 		} else {
 			// Any subclass other than the three here lands in this branch and fails with
 			// NoWhenBranchMatchedException, so a new variant needs its own case.
@@ -55,6 +56,15 @@
 	public abstract CharSequence getMessage();
 
 	/**
+	 * Describes in words what the visual shows, for screen readers. Null means that no
+	 * description was given, which is also the answer of any variant that does not override
+	 * this method.
+	 */
+	public CharSequence getImageDescription() {
+		return null;
+	}
+
+	/**
 	 * Holds an image resource with an optional layout override; a null override counts as absent
 	 * and adds 0 to the hash.
 	 */
@@ -63,16 +73,34 @@
 		public final CharSequence title;
 		public final Integer layoutOverride;
 		public final CharSequence message;
+		/**
+		 * Spoken description of the image, or null when there is none.
+		 */
+		public final CharSequence imageDescription;
+
+		/**
+		 * Creates content whose image has no description.
+		 */
+		public StaticImageContent(int imageRes, CharSequence title, CharSequence message, Integer layoutOverride) {
+			this(imageRes, title, message, layoutOverride, null);
+		}
 
 		/**
 		 * The constructor does not check title or message for null, yet hashCode dereferences
-		 * both, so callers must pass non-null text.
-		 */
-		public StaticImageContent(int imageRes, CharSequence title, CharSequence message, Integer layoutOverride) {
+		 * both, so callers must pass non-null text. layoutOverride and imageDescription may be
+		 * null.
+		 */
+		public StaticImageContent(int imageRes, CharSequence title, CharSequence message, Integer layoutOverride, CharSequence imageDescription) {
 			this.imageRes = imageRes;
 			this.title = title;
 			this.message = message;
 			this.layoutOverride = layoutOverride;
+			this.imageDescription = imageDescription;
+		}
+
+		@Override
+		public final CharSequence getImageDescription() {
+			return this.imageDescription;
 		}
 
 		@Override
@@ -99,8 +127,10 @@
 					return false;
 				} else if (!Intrinsics.areEqual(this.message, that.message)) {
 					return false;
+				} else if (!Intrinsics.areEqual(this.layoutOverride, that.layoutOverride)) {
+					return false;
 				} else {
-					return Intrinsics.areEqual(this.layoutOverride, that.layoutOverride);
+					return Intrinsics.areEqual(this.imageDescription, that.imageDescription);
 				}
 			}
 		}
@@ -114,12 +144,21 @@
 			result = (result + this.title.hashCode()) * 31;
 			int withMessage = (result + this.message.hashCode()) * 31;
 			Integer layoutOverride = this.layoutOverride;
-			return withMessage + (layoutOverride == null ? 0 : layoutOverride.hashCode());
+			int withLayout = withMessage + (layoutOverride == null ? 0 : layoutOverride.hashCode());
+			// Without an image description the hash ends here, as in the example above; a given
+			// description is folded in with one more round of the multiplier.
+			CharSequence imageDescription = this.imageDescription;
+			return imageDescription == null ? withLayout : withLayout * 31 + imageDescription.hashCode();
 		}
 
 		@Override
 		public final String toString() {
-			return "StaticImage(imageRes=" + this.imageRes + ", title=" + this.title + ", message=" + this.message + ", layoutOverride=" + this.layoutOverride + ")";
+			String result = "StaticImage(imageRes=" + this.imageRes + ", title=" + this.title + ", message=" + this.message + ", layoutOverride=" + this.layoutOverride;
+			// The image description is printed only when there is one.
+			if (this.imageDescription != null) {
+				result += ", imageDescription=" + this.imageDescription;
+			}
+			return result + ")";
 		}
 	}
 
@@ -133,8 +172,22 @@
 		public final CharSequence message;
 		public final LottieContent.LottieMode mode;
 		public final String subTitle;
-
+		/**
+		 * Spoken description of the animation, or null when there is none.
+		 */
+		public final CharSequence imageDescription;
+
+		/**
+		 * Creates content whose animation has no description.
+		 */
 		public LottieContent(int imageRes, CharSequence title, CharSequence message, LottieContent.LottieMode mode, String subTitle) {
+			this(imageRes, title, message, mode, subTitle, null);
+		}
+
+		/**
+		 * Creates content with a description of the animation; imageDescription may be null.
+		 */
+		public LottieContent(int imageRes, CharSequence title, CharSequence message, LottieContent.LottieMode mode, String subTitle, CharSequence imageDescription) {
 			Intrinsics.checkNotNullParameter(mode, "mode");
 			Intrinsics.checkNotNullParameter(subTitle, "subTitle");
 			this.imageRes = imageRes;
@@ -142,6 +195,12 @@
 			this.message = message;
 			this.mode = mode;
 			this.subTitle = subTitle;
+			this.imageDescription = imageDescription;
+		}
+
+		@Override
+		public final CharSequence getImageDescription() {
+			return this.imageDescription;
 		}
 
 		@Override
@@ -170,8 +229,10 @@
 					return false;
 				} else if (!Intrinsics.areEqual(this.mode, that.mode)) {
 					return false;
+				} else if (!Intrinsics.areEqual(this.subTitle, that.subTitle)) {
+					return false;
 				} else {
-					return Intrinsics.areEqual(this.subTitle, that.subTitle);
+					return Intrinsics.areEqual(this.imageDescription, that.imageDescription);
 				}
 			}
 		}
@@ -181,13 +242,21 @@
 			int result = this.imageRes * 31;
 			result = (result + this.title.hashCode()) * 31;
 			result = (result + this.message.hashCode()) * 31;
-			return (result + this.mode.hashCode()) * 31 + this.subTitle.hashCode();
+			result = (result + this.mode.hashCode()) * 31 + this.subTitle.hashCode();
+			// Only a given image description takes part in the hash.
+			CharSequence imageDescription = this.imageDescription;
+			return imageDescription == null ? result : result * 31 + imageDescription.hashCode();
 		}
 
 		@Override
 		public final String toString() {
 			// Prints under the name LottieImage rather than the class name.
-			return "LottieImage(imageRes=" + this.imageRes + ", title=" + this.title + ", message=" + this.message + ", mode=" + this.mode + ", subTitle=" + this.subTitle + ')';
+			String result = "LottieImage(imageRes=" + this.imageRes + ", title=" + this.title + ", message=" + this.message + ", mode=" + this.mode + ", subTitle=" + this.subTitle;
+			// The image description is printed only when there is one.
+			if (this.imageDescription != null) {
+				result += ", imageDescription=" + this.imageDescription;
+			}
+			return result + ')';
 		}
 
 		/**
